When a smallint or boolean column holds SQL NULL, getShortField gives 0 and getBooleanField gives false, so a record class cannot tell an unset value from a stored 0 or false. Callers should be able to ask either getter, per call, to hand back null for SQL NULL, through an additional boolean argument after the field name. Without that argument both getters must keep giving 0 and false as they do today, because existing record classes may depend on it. The documentation of both getters should state how NULL is treated.

Both getters return wrapper types, Short and Boolean, which suggests that null is a possible answer for a column without a value. In practice a NULL column never produces it. getShortField reads the column with getShort and wraps whatever comes back, and getBooleanField does the same with getBoolean. JDBC defines those primitive getters to return 0 and false for SQL NULL, so the information is gone by the time the wrapper is made. The comment in getBooleanField already admits this: it says NULL gives false because wasNull is not checked.

The obvious correction would be to check wasNull always, but that changes what existing callers receive. ReferenceRec stores getShortField("status") in its rfStatus field, and TPAPrimaryRec passes getBooleanField(KEY_ISCOMPLEMENT) to setValue. If any such caller unboxes the result or writes it back later, a sudden null could become a NullPointerException or a different stored value. Whether they do would still have to be checked, so I prefer to make the new behaviour something a caller asks for.

I therefore give each getter a second form taking a boolean nullFlag after the field name. The single-argument form stays with its signature and delegates with false. The reading logic then lives in one place per type, and the two forms cannot drift apart. The single-argument documentation can also say plainly that NULL comes out as 0 or false, which today has to be worked out from the body or from an inner comment.

Another route would be to fetch the column with getObject and test the type. For Short that is risky: JDBC drivers commonly hand back an Integer for a smallint column, so an instanceof Short test would turn real numbers into null. Staying with getShort and getBoolean keeps the driver's own conversions, and wasNull is the standard companion to them. It reports on the last column read, so it has to be asked directly after the getter, before anything else touches the result set. Both new conditions sit right behind that read.

The condition is that the wrapper is assigned when nullFlag is false or when wasNull reports false; otherwise answer keeps its initial null. Because of the short circuit, wasNull is not called at all when nullFlag is false, so existing callers trigger no extra driver call. In getBooleanField the check stays inside the try block, and a ClassCastException still ends in null for both forms. A null field name also still gives null there, since nothing is read.

Take a status column holding NULL. At present getShortField("status") reads 0 and returns a Short of 0, and it still does so afterwards through the delegation. With true as second argument, getShort again gives 0, wasNull gives true, and the result is null. If the column really holds 0, wasNull gives false and the result is a Short of 0 even with true, which is exactly the distinction that is missing now. For a boolean column holding NULL, the present result is false; the single-argument call keeps it, and the call with true gives null.

One consequence for anyone adopting the new form is that the result must not be unboxed without a check. That is the point of asking for it, and the documentation of the flag says which value NULL becomes in each setting. The comment in getBooleanField about wasNull not being checked would become false, so it has to be reworded to describe the flag instead.

Tests should pin down three column states for each type: NULL, the zero value (0 or false), and an ordinary value such as 5 or true. Each should be read with the single-argument form, with false and with true. Only the NULL column read with true may give null; every other combination must match what the getters return today. Reading a NULL column followed by a non-NULL one with true is also worth a case, to confirm that the null state belongs to the column just read.

@@ -282,9 +282,21 @@
      * Get Short data
      *
      * @param fieldName : name of field in ResultSet
+     * @return Short data, 0 for SQL NULL
+     */
+    public Short getShortField(String fieldName) throws SQLException {
+        // return value
+        return (this.getShortField(fieldName, false));
+    }
+
+    /**
+     * Get Short data
+     *
+     * @param fieldName : name of field in ResultSet
+     * @param nullFlag : true to put out SQL NULL as null, false to put it out as 0
      * @return Short data
      */
-    public Short getShortField(String fieldName) throws SQLException {
+    public Short getShortField(String fieldName, boolean nullFlag) throws SQLException {
         // return value
         Short answer = null;
 
@@ -294,7 +306,10 @@
             short object = this.resultSet.getShort(fieldName);
 
             // obtain Short value
-            answer = new Short(object);
+            // getShort gives 0 for SQL NULL, so only wasNull can tell it from a stored 0.
+            if (!nullFlag || !this.resultSet.wasNull()) {
+                answer = new Short(object);
+            }
         }
 
         // return value
@@ -349,18 +364,33 @@
      * Method to get boolean field from resultset.
      *
      * @param fieldName : name of field
+     * @return obtained boolean field, false for SQL NULL
+     */
+    public Boolean getBooleanField(String fieldName) throws SQLException {
+        // return value
+        return (this.getBooleanField(fieldName, false));
+    }
+
+    /**
+     * Method to get boolean field from resultset.
+     *
+     * @param fieldName : name of field
+     * @param nullFlag : true to put out SQL NULL as null, false to put it out as false
      * @return obtained boolean field
      */
-    public Boolean getBooleanField(String fieldName) throws SQLException {
+    public Boolean getBooleanField(String fieldName, boolean nullFlag) throws SQLException {
         // return value
         Boolean answer = null;
 
         // check argument
         if (fieldName != null) {
             try {
-                // A SQL NULL gives false, not null, because wasNull is not checked.
+                // getBoolean gives false for SQL NULL, so only wasNull can tell it from a
+                // stored false. It is checked only when nullFlag is set.
                 boolean field = this.resultSet.getBoolean(fieldName);
-                answer = field;
+                if (!nullFlag || !this.resultSet.wasNull()) {
+                    answer = field;
+                }
             } catch (ClassCastException exception) {
                 answer = null;
             }
